Waiting for a status command on the peer's side blows up when other call data happens to begin with the same byte as a JSON object. Such data should be passed over like any other unwanted call data, so that call tests fail only when the command really never arrives.

peerStatusCommand picks the wanted command out of everything the peer receives as call data. Its test for "this is a command" is only that the first byte is '{'; anything that passes goes straight to JSON.parseObject inside the predicate. Call data is not all JSON, though: the slides test waits on the same stream for a drawing command that it recognises by its second byte. A binary message may therefore carry 0x7B in front by chance, and fastjson then throws a JSONException out of the predicate, ending the wait although the wanted command may be next in line.

Take the bytes 0x7B 0x05 0x11 arriving while a test waits for type 9. Today the length and first-byte checks pass, the parse throws, and the test dies with a syntax error about data it never asked for. With the new lines those bytes count as no command, the predicate answers false, and the search goes on. For {"type":9,"value":0} both give the same parsed object with value 0, and {"type":20} is skipped in both when 9 is wanted.

The first byte alone cannot settle the question, so the parse itself has to be part of the answer. I put that into one private helper which gives the command or null, and use it both to choose the data and to produce the result, so the two cannot disagree. The cheap first-byte check stays in front, which keeps empty messages and most binary data away from the parser. Catching around the whole wait instead would be wrong: the unwanted message would still end the search.

I catch only JSONException, which needs its import, so that other failures still surface. The price is that a genuine command sent as broken JSON is now skipped, and shows up as a command that never came instead of as a syntax error; the test still fails, which is what matters. A check worth having sends the peer those three bytes first and a type 9 command after them, and expects the command back.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.palmwin.proxy.JsonProxy;
 
@@ -138,9 +139,22 @@
 
     /** The next status command of that type the peer receives (JSON call data {"type", ...}). */
     JSONObject peerStatusCommand(int type) throws Exception {
-        return JSON.parseObject(new String(peerForwardData(data -> data.length > 0 && data[0] == '{'
-                && JSON.parseObject(new String(data, StandardCharsets.UTF_8)).getIntValue("type") == type),
-                StandardCharsets.UTF_8));
+        return statusCommand(peerForwardData(data -> {
+            JSONObject command = statusCommand(data);
+            return command != null && command.getIntValue("type") == type;
+        }));
+    }
+
+    /** The call data as a status command, or null for other call data (binary data may begin with '{' too). */
+    private static JSONObject statusCommand(byte[] data) {
+        if (data.length == 0 || data[0] != '{') {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The next server notice the peer hears through the relay. */
